The ornament on the length powerup overlay should let players read off how long each word is, but its row breaks mislead. Words that would fit on a row get cut in two, and a dash can follow a word that is already finished. A one-letter word in the last slot loses its word-break mark, and an empty row can trail the ornament. Keep every word that fits on a row in one piece, and use a dash only inside a word too long for one row. Word breaks must always be marked and no empty row left behind. An extra row is acceptable.

The ornament stands for the hidden words as pieces: one per letter, a special piece where a new word begins, and a dash where a word carries on to the next row. Its whole value is that someone can count the pieces and learn the shape of the answer. So the place where a row breaks is information, and the present loop gets several of those places wrong.

The loop fills a row without looking at words. Once nine pieces are down, the tenth slot always closes the row, and the only question asked is whether j is below wordLength - 1. If it is, a dash goes in and j steps back so the displaced letter is placed again. Otherwise a plain letter goes in. Either way a fresh line is attached straight away.

That question is wrong when the tenth slot falls on the first letter of a word. With lengths 9 and 3, the first word fills nine slots, then i is 1 and j is 0, which is below 2, so a dash is attached. The next row then opens with the new-word piece and two letters. The dash says the nine-letter word goes on, when it has just ended.

The other branch has its own fault. With lengths 9 and 1, the second word's only letter lands in the tenth slot, where letterTemplate is attached regardless of j and i. The row shows ten identical letters, indistinguishable from one ten-letter word. The choice of the new-word piece exists only in the branch for the first nine slots.

The empty row comes from attaching the next line eagerly. A single word of 10 puts nine letters down, closes the row with the tenth, and attaches another line although nothing is left to place. The total is within the limit of 10, so the ornament is centred, but it consists of one real row and one blank one. If the line template has any height, that probably pushes the visible row off its intended position.

Even where the pieces are technically right, the break is unhelpful. Lengths 4 and 8 give four letters, a new-word piece, four letters and a dash, then three letters below. The reader has to add five and three across a break to find an eight-letter word that would have fitted on a row of its own. I want that to come out as four letters on the first row and a new-word piece with seven letters on the second.

I could patch the three faults in place with more conditions in the tenth-slot branch, but keeping words whole needs the length of the word before its first piece is placed, and the loop decides one letter at a time while it is already attaching views. Working out the rows as plain lists first and attaching them afterwards separates the two concerns. The planning can then look ahead freely, and the attaching becomes two nested loops with no counters to rewind.

The rule for a word that overflows the space left has two cases. If it is at most 10 letters, it moves to a fresh row and stays whole. If it is longer, it must be split wherever it starts, so moving it gains nothing and may cost a row; it begins where it is as long as there are two free slots, one for a letter and one for the dash. With fewer than two it moves down, which is what removes the dash after a finished word.

Lengths 3 and 12 show the second case. Today the first row is three letters, a new-word piece, five letters and a dash, and the second row has six letters. Under the new rule seven slots are free after the first word, so six pieces of the long word and a dash go there, and six letters follow below. The outcome is identical, which is what I want for words that cannot be kept whole. A lone word of 14 likewise still gives nine letters and a dash, then five.

Inside the splitting loop, a segment takes everything that remains if it fits, and otherwise one slot less than the free space so the dash has somewhere to go. A new row is opened only after a dash, when letters are certainly still to come, or just before a word that needs one. That is why no trailing empty row can appear. The loop always advances, because a word only reaches a split with at least two slots free, so every segment places at least one letter.

Gravity can follow from the plan. Any total up to 10 ends up on one row, and any larger total needs more than one, since a row holds 10 pieces. Testing for a single row is therefore equivalent to the present comparison of the total with the limit, and it makes the second summing loop in bindLength unnecessary. An empty list of lengths still yields one blank centred line, as today, because planning starts with a row in hand.

I keep the new-word piece for every word after the first, even when that word opens a row. The present code already does this after a break, and dropping it there would make the marker depend on position. The template names letter, newWord and dash stay the same, now attached to the kinds of piece, and each template is still looked up once per ornament rather than once per piece. No layout asset has to change for the code to work.

The cost is height. Lengths 6, 5 and 6 take two rows today, because the five-letter word is cut after three letters; keeping every word whole gives three rows of six, five and six. I think that is a fair trade for a readable ornament, but whether the container has room for an extra row on the smallest layout should still be checked. On the caller side, the play screen builds the overlay from the game, the active powerup, the player, the role and the partner, and none of that is affected.

A test should pin the pieces per row for the cases that go wrong now: 9 and 3 without a dash, 9 and 1 with a new-word piece in the tenth slot, a single 10 with exactly one row, and 4 and 8 with neither word cut. It should also hold 3 and 12 and a lone 14 to their present arrangement, so that splitting long words does not drift. An existing test waits for this overlay's class to appear, so the screen is reachable from tests, and counting the children of the container is probably the most direct check.

@@ -4,7 +4,8 @@
  * view. It then fills placeholder tokens in label texts with player names, the tip-off's first
  * letter or the total character count, and shows the panels for the activator and the current
  * role. For a length powerup, bindLength also builds a wrapped row layout of letter, dash and
- * new-word pieces inside lengthContainer. The bound view fields are read only after
+ * new-word pieces inside lengthContainer. planRows decides the rows beforehand, so that only a
+ * word longer than a whole row is ever split. The bound view fields are read only after
  * super.loadContent() has run.
  */
 package ie.ralvolin.thepryzmanor.nd.gamescreen.overlay;
@@ -26,7 +27,10 @@
 import ie.ralvolin.thepryzmanor.nd.model.Role;
 import ie.ralvolin.thepryzmanor.nd.model.TipOff;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerupOverlay extends ViewController {
 
@@ -43,14 +47,42 @@
     public static final String GUESSER_NAME = "$GUESSER_NAME";
     public static final String GIVER_NAME = "$GIVER_NAME";
     /**
-     * Totals of at most 10 characters are centred, and each ornament row holds 9 pieces plus one
-     * final dash or letter.
+     * The most pieces one ornament row holds, counting a closing dash. An ornament that fits on
+     * a single row is centred.
      */
     private static final int SINGLE_LINE_LENGTH_LIMIT = 10;
     /**
+     * Free slots a row must have before a word can be split on it: one letter and the dash.
+     */
+    private static final int MIN_SPLIT_SPACE = 2;
+    /**
      * Sound asset name passed to Sound.Play each time the overlay resumes.
      */
     private static final String SCREEN_SOUND = "PowerUpScreen";
+
+    /**
+     * The kinds of piece in the length ornament. Each takes up one slot of a row.
+     */
+    private enum Piece {
+        LETTER("letter"),
+        /**
+         * First letter of every word after the first.
+         */
+        NEW_WORD("newWord"),
+        /**
+         * Closes a row whose last word continues on the next one.
+         */
+        DASH("dash");
+
+        /**
+         * Name of the piece's child template in the length template.
+         */
+        private final String templateName;
+
+        Piece(String templateName) {
+            this.templateName = templateName;
+        }
+    }
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -195,61 +227,83 @@
     View lengthContainer;
 
     /**
-     * Lays out one piece per letter in rows. For example, with [4, 8], 12 characters exceed the
-     * limit, so rows are left-aligned. Row one gets 4 letters, a new-word piece, 4 letters and a
-     * dash, which is 10 pieces. Row two gets the remaining 3 letters of the second word.
+     * Lays out one piece per letter in rows. For example, with [4, 8], the second word does not
+     * fit in the 6 slots left after the first, so there are two rows and both are left-aligned.
+     * Row one gets 4 letters. Row two gets a new-word piece and 7 letters.
      */
     private void bindLength(List<Integer> wordLengths){
-        int lineLength = 0;
-        int numChars = 0;
+        List<List<Piece>> rows = planRows(wordLengths);
         // Piece templates are children of the length template, not of the container.
         Template lineTemplate = length.getChildTemplate("line");
-        Template letterTemplate = length.getChildTemplate("letter");
-        Template newWordTemplate = length.getChildTemplate("newWord");
-        Template dashTemplate = length.getChildTemplate("dash");
-
-        for (Integer i : wordLengths) {
-            numChars += i;
-        }
-
-        // Uses the whole-powerup total, so every row of one ornament shares the same gravity.
-        LinearLayout.Gravity gravity = numChars <= SINGLE_LINE_LENGTH_LIMIT
+        Map<Piece, Template> pieceTemplates = new EnumMap<Piece, Template>(Piece.class);
+        for (Piece piece : Piece.values()) {
+            pieceTemplates.put(piece, length.getChildTemplate(piece.templateName));
+        }
+
+        // Depends on the number of rows, so every row of one ornament shares the same gravity.
+        LinearLayout.Gravity gravity = rows.size() == 1
                 ? LinearLayout.Gravity.CENTER : LinearLayout.Gravity.LEFT;
 
-        // The first row is attached before the loop, so the loop always has a line to append to.
-        LinearLayout line = (LinearLayout)lengthContainer.attach(lineTemplate);
-        line.setGravity(gravity);
+        for (List<Piece> row : rows) {
+            LinearLayout line = (LinearLayout)lengthContainer.attach(lineTemplate);
+            line.setGravity(gravity);
+            for (Piece piece : row) {
+                line.attach(pieceTemplates.get(piece));
+            }
+        }
+    }
+
+    /**
+     * Distributes the words over rows of at most SINGLE_LINE_LENGTH_LIMIT pieces. There is always
+     * at least one row, which is empty only if there are no letters at all.
+     */
+    private List<List<Piece>> planRows(List<Integer> wordLengths) {
+        List<List<Piece>> rows = new ArrayList<List<Piece>>();
+        List<Piece> row = startRow(rows);
 
         for (int i = 0; i < wordLengths.size(); ++i) {
-            int wordLength = wordLengths.get(i);
-            for (int j = 0; j < wordLength; ++j) {
-                // Once 9 pieces are on a row, the tenth slot ends it: a dash if the word
-                // continues, or the word's last letter.
-                if (lineLength >= SINGLE_LINE_LENGTH_LIMIT - 1) {
-                    if (j < wordLength - 1) {
-                        line.attach(dashTemplate);
-                        // Undoes the loop's increment, so the letter displaced by the dash is
-                        // placed again as the first piece of the next row.
-                        j--;
-                    }
-                    else {
-                        line.attach(letterTemplate);
-                    }
-                    line = (LinearLayout)lengthContainer.attach(lineTemplate);
-                    line.setGravity(gravity);
-                    // Resets the count for the fresh row; the dash or closing letter is not
-                    // counted toward it.
-                    lineLength = 0;
+            int remaining = wordLengths.get(i);
+            if (needsNewRow(remaining, SINGLE_LINE_LENGTH_LIMIT - row.size())) {
+                row = startRow(rows);
+            }
+
+            // The first letter of every word after the first uses the new-word piece, which
+            // marks the word break even at the start of a row.
+            Piece next = i > 0 ? Piece.NEW_WORD : Piece.LETTER;
+            while (remaining > 0) {
+                int space = SINGLE_LINE_LENGTH_LIMIT - row.size();
+                // A word that runs past the end of the row leaves the last slot to the dash.
+                int letters = remaining <= space ? remaining : space - 1;
+                for (int j = 0; j < letters; ++j) {
+                    row.add(next);
+                    next = Piece.LETTER;
                 }
-                else {
-                    // The first letter of every word after the first uses the new-word piece,
-                    // which marks the word break.
-                    Template item = j == 0 && i > 0 ? newWordTemplate : letterTemplate;
-                    line.attach(item);
-                    lineLength++;
+                remaining -= letters;
+                // A further row is started only when there are letters left to put on it.
+                if (remaining > 0) {
+                    row.add(Piece.DASH);
+                    row = startRow(rows);
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Tells whether a word has to start on a fresh row, given the free slots on the current one.
+     * A word longer than a row is split in any case, so it moves only if it cannot be split here.
+     */
+    private boolean needsNewRow(int wordLength, int space) {
+        if (wordLength <= space) {
+            return false;
+        }
+        return wordLength <= SINGLE_LINE_LENGTH_LIMIT || space < MIN_SPLIT_SPACE;
+    }
+
+    private List<Piece> startRow(List<List<Piece>> rows) {
+        List<Piece> row = new ArrayList<Piece>();
+        rows.add(row);
+        return row;
     }
 
 }
